When a download fails or is cut off, the partly written file stays in the save folder, where it later shows up as a broken image. A download that reports an error should leave nothing behind and must never be shared or sent to the media scanner.

Today the Ion request writes straight to a path built inline in the write call. The callback looks at only two things before handing the file on: whether the view is still attached and whether result is non-null. The error e is printed afterwards, whether or not a view is attached, but nothing else depends on it. Ion probably passes a null result whenever e is set, so a failed download usually just hides the progress. That still leaves the bytes already written sitting at the target path. For a save, that is the visible app folder, or the subreddit subfolder. For a URL like .../i.redd.it/red.png that drops halfway, a file such as 12345.png stays there truncated, and the user sees it as a corrupt image. If Ion ever reports an error together with a file, the present check would also share or scan that broken file.

I want one notion of failure: e is set or result is null. That drives both the cleanup and the hand-off to the view. To delete the partial file, the callback needs the path. So I build the target File once, next to the captured share flag, and pass the same object to write. That way the written path and the deleted path cannot drift apart. I considered checking whether folder creation succeeded, since mkdir's result is ignored. A failed mkdir already ends up as an Ion write error, though, so handling the failure in the callback covers that case too.

The deletion runs before the attachment check. A download that fails after the view has gone must still clean up its file. If the file was never created, exists() is false and nothing happens. On success, behaviour stays the same: the view hides progress and gets shareCallback or updateMediaScanner with result. On failure, the view only has its progress hidden, as it does now for a null result, and the stack trace is still printed.

A test should serve a body that errors or is cut short. It should then assert that no file remains in the save directory and that neither shareCallback nor updateMediaScanner is called. The existing successful red.png and blue.png cases should still produce their files.

@@ -117,6 +117,7 @@
         // request was built.
         BaseImagePresenter<V> presenter = this;
         final boolean share = shareFlag;
+        final File target = new File(Constants.saveDirectory + directory + currentFileName);
         Ion.with(getView().getContext()).
             load(completeURL)
             .progress((downloaded, total) -> {
@@ -126,13 +127,19 @@
                     presenter.getView().setDownloadProgress(percent);
                 }
             })
-            .write(new File(Constants.saveDirectory + directory + currentFileName))
+            .write(target)
             .setCallback((e, result) -> {
+                // A download that reports an error or gives no file counts as failed; whatever
+                // was written so far is removed so no truncated file is left in the folder.
+                boolean failed = e != null || result == null;
+                if (failed && target.exists()) {
+                    target.delete();
+                }
                 if (presenter.isViewAttached()) {
                     presenter.getView().hideDownloadProgress();
-                    // result is the written File; when it is null the view only has its progress
-                    // hidden.
-                    if (result != null) {
+                    // result is the written File; after a failure the view only has its progress
+                    // hidden, so a broken file is never shared or scanned.
+                    if (!failed) {
                         // share image
                         if (share) {
                             presenter.getView().shareCallback(result);
